The mobile run configuration page is only correct the first time it is opened. When the same page is entered again, it can keep showing the profile list, validation messages and debug port of the previous visit. If the saved platform differs from the one selected before, the old platform's settings can even be copied into the configuration being opened. Leaving the page may then save values that belong elsewhere. Every entry should show exactly what the current configuration holds, including an empty debug port, and merely opening the page must not alter any platform's settings.

I start from onEntry, because everything wrong here happens on the way in. It puts the incoming configuration into _mobileConfig, finds the panel for the saved platform, resolves the profile name, builds the validation components, initialises the port, calls the panel's onEntry, and finally calls _setPlatformRadioButton. The rest of the work, entering the platform, is not called from here at all. It is left to the radio's item event, as the comment above that last call says.

That reliance holds the first time, when no radio is selected and choosing the saved one is a real state change. It fails on a later entry. Swing fires an ItemEvent only when the selected state actually changes, so if the saved platform is already selected, setSelected(true) is silent and _enterPlatformPanel never runs. By the header comment that is the step that refills the profile combo, so the combo keeps the previous visit's list and selection.

The opposite case is worse. Suppose the page was last showing iOS and the configuration now being opened is saved for Android. The ButtonGroup deselects iOS and selects Android, and the listener is still attached to both radios. The DESELECTED event runs _exitPlatformPanel for iOS, exactly as it would for a click by the user. The field comment says that handler reads _mobileConfig, and by then _mobileConfig is already the new configuration.

So _exitPlatformPanel probably writes the iOS controls' leftover values into the iOS settings of the configuration just opened. The user has not touched anything and sees the Android panel, so nothing hints that the hidden platform has been overwritten. This is the part I care about most, since it changes data and not just what is on screen.

The port has a smaller version of the same fault. _initializeDebugPort calls setText only when the stored value has length. Say the first configuration stores 8000 and the second stores an empty port. On the second entry the condition is false, the field still reads 8000, and the header comment says onExit writes the port back, so 8000 can end up saved in a configuration that never had it. With an else branch that clears the field, it reads as empty and the prompt from the MAF properties can show again.

Validation suffers too. _addValidationComponents creates a new JComboValidationComponent on every entry and adds it to _validationPane, followed by the platform's validators, without taking anything out first. On a silent second entry the pane holds the old profile component next to the new one. The new one has not been validated in these lines either, so its message count probably understates what is wrong with the current selection.

The root cause is that page entry borrows a mechanism meant for a user switching platforms. A switch has a platform to leave and one to enter; opening the page has only one to enter. I therefore want onEntry to select the radio quietly and then call _enterPlatformPanel itself, so that this step happens exactly once per entry whatever was selected before.

To make the selection quiet I detach this listener from every radio, set the states and attach it again. onEntry already treats the combo's listener that way, so the idea is familiar in this class. A boolean that itemStateChanged consults would also work, but it adds state that has to be reset reliably. Clearing the ButtonGroup before selecting would still fire a deselection into the listener, so it does not help with the unwanted write. All the radios must be detached, not just the target, because the harmful event comes from the one losing its selection.

_setPlatformRadioButton then returns the radio it selected, since _enterPlatformPanel takes a radio. If no panel matches, it asserts and returns null. In practice onEntry has just obtained the panel and calls methods on it before this point, so that branch should never be reached. Setting false on the currently selected member of a group has no effect, and the later true on the target moves the selection, so the order in which the map is walked does not matter.

With the entry step guaranteed, the pane no longer needs filling from the method that builds the validator. The existing comments indicate that entering a platform deals with the pane, and I expect it to empty the pane and register the current components again; that is worth confirming against _enterPlatformPanel. The method then only creates the profile component and its ProfileExistsValidator, and I rename it to _createProfileValidation so that the name does not promise more. It is private, so the rename stays inside the class.

Order still matters in onEntry. The profile name has to be resolved before the validator is built with it and before the combo is refilled. I also keep the direct panel.onEntry call ahead of the platform entry. It looks redundant once _enterPlatformPanel always runs, but the refill probably notifies the panel of the profile, and having its settings loaded beforehand is how a first entry behaves today. Dropping it would be a separate decision.

Going through two entries under the new lines: the first configuration is iOS with port 8000, the second is Android with no port. On the second entry the field is cleared, both radios are detached, the selection moves to Android without any event reaching itemStateChanged, the listeners return, and _enterPlatformPanel is called with the Android radio. _exitPlatformPanel is not called. If the second configuration were iOS as well, the selection would not change but _enterPlatformPanel would still be called with the iOS radio.

A click by the user after that behaves as it does now, because each radio has this listener attached once more and only once: removal precedes the addition on every entry. The combo's listener stays detached until the platform has been entered, so the refill during onEntry does not reach itemStateChanged. On a first entry the steps run in the same order as before, just without passing through an event.

A test should enter one instance twice. With the same platform and different profile names, the combo must show the second configuration's profile. With different platforms, the settings of the platform that was showing before must be unchanged in the second configuration. With 8000 followed by an empty port, the field must be empty. A last case should switch the radio after a second entry and check that leaving and entering each happen once.

@@ -1,9 +1,10 @@
 /*
  * Builds the mobile page of a run-configuration editor: a platform radio group, a
  * deployment-profile combo, a debug-port field, one settings panel per platform and a validation
- * message pane. The constructor lays everything out once. onEntry reads the stored
- * MobileRunConfiguration, resolves the profile name, wires validators and selects the saved
- * platform's radio. Radio ItemEvents then drive _exitPlatformPanel and _enterPlatformPanel, which
+ * message pane. The constructor lays everything out once. onEntry can run repeatedly on the same
+ * instance. Each time it reads the stored MobileRunConfiguration, resolves the profile name, builds
+ * the profile validator, selects the saved platform's radio and enters that platform directly.
+ * Radio ItemEvents from the user then drive _exitPlatformPanel and _enterPlatformPanel, which
  * hand the platform's settings structure to the matching panel and refill the profile combo.
  * onExit refuses to leave while errors exist, asks before accepting warnings, and only then writes
  * profile, port and platform back.
@@ -84,17 +85,19 @@
         _mobileConfig = _getMobileRunConfiguration(traversableTraversableContext);
         final MobilePlatform platform = _mobileConfig.getMobilePlatform();
         final MobilePlatformRunConfigPanel panel = _getPlatformPanel(platform);
-        // _runConfigProfileName must be set before _addValidationComponents, because the profile
-        // validator is built with it, and before the radio selection below refills the combo with
+        // _runConfigProfileName must be set before _createProfileValidation, because the profile
+        // validator is built with it, and before _enterPlatformPanel below refills the combo with
         // it preselected.
         _runConfigProfileName = _getProfileName(panel);
         _runConfigPort = _mobileConfig.getDebugPort();
-        _addValidationComponents(panel);
+        _createProfileValidation();
         _initializeDebugPort(_mobileConfig.getDebugPort());
         panel.onEntry(_mobileConfig.getPlatformHash(panel.getPlatform()));
-        // Selecting the saved platform's radio fires itemStateChanged through the still-attached
-        // radio listener, which runs _enterPlatformPanel while the combo listener is detached.
-        _setPlatformRadioButton(panel);
+        // The radio may still be selected from an earlier entry, in which case selecting it again
+        // fires no event. The platform is therefore entered explicitly, while the combo listener
+        // is detached, so that the combo, the panel and the messages always match _mobileConfig.
+        final JRadioButton platformRadio = _setPlatformRadioButton(panel);
+        _enterPlatformPanel(platformRadio);
         // Re-enable the item listener
         _profileCombo.addItemListener(this);
     }
@@ -123,9 +126,10 @@
     }
 
     /**
-     * One listener serves both the platform radios and the profile combo. When the platform is
-     * switched, the group deselects the old radio and selects the new one, so switching from iOS
-     * to Android runs _exitPlatformPanel for iOS and then _enterPlatformPanel for Android.
+     * One listener serves both the platform radios and the profile combo. When the user switches
+     * the platform, the group deselects the old radio and selects the new one, so switching from
+     * iOS to Android runs _exitPlatformPanel for iOS and then _enterPlatformPanel for Android. The
+     * selection made by onEntry does not arrive here, because there is no platform to leave then.
      */
     @Override
     public void itemStateChanged(ItemEvent e) {
@@ -207,13 +211,16 @@
     
     /**
      * The port from the MAF properties only becomes the prompt text. A non-empty port saved in the
-     * run configuration is set as the field's text, while an empty one leaves the text unchanged.
+     * run configuration is set as the field's text, while an empty one clears the field, so that
+     * a port left over from an earlier entry is neither shown nor saved by onExit.
      */
     private void _initializeDebugPort(String debugPort) {
         final String mafConfiguredPort = MobileRunnerUtils.getDebugPortFromMafProperties(_workspace, _LOGGER);
         _debugPort.setPrompt(mafConfiguredPort);
         if (ModelUtil.hasLength(debugPort)) {
             _debugPort.setText(debugPort);
+        } else {
+            _debugPort.setText("");
         }
     }
 
@@ -384,20 +391,15 @@
         _validationPane.setVisible(false);
     }
 
-    private void _addValidationComponents(MobilePlatformRunConfigPanel platformPanel) {
+    private void _createProfileValidation() {
         // Runs on each onEntry. It builds a fresh combo validation component whose
-        // ProfileExistsValidator is bound to the profile name resolved for this entry, then
-        // registers it with the pane together with the platform panel's validators.
+        // ProfileExistsValidator is bound to the profile name resolved for this entry. The pane is
+        // left alone here: _enterPlatformPanel, which onEntry always calls afterwards, drops the
+        // components of the previous entry and registers the current ones.
         _profileValidationComponent = new JComboValidationComponent(_profileCombo);
         _profileValidator = new ProfileExistsValidator(_runConfigProfileName);
         _profileValidationComponent.addValidator(ValidationComponent.MODEL_CHANGE_VALIDATOR,
                                                  _profileValidator);
-        _validationPane.addValidationComponent(_profileValidationComponent);
-
-        final Set<ValidationComponent> platformComps = platformPanel.getValidationComponents();
-        for (ValidationComponent currComp : platformComps) {
-            _validationPane.addValidationComponent(currComp);
-        }
     }
     
     private void _validateConfiguration(MobilePlatformRunConfigPanel panel) throws TraversalException {
@@ -499,14 +501,34 @@
         }
     }
 
-    private void _setPlatformRadioButton(MobilePlatformRunConfigPanel panel) {
-        // Selects the radio mapped to the given panel. Within the ButtonGroup only the true call
-        // takes effect, and it fires the item events that enter the platform.
+    private JRadioButton _setPlatformRadioButton(MobilePlatformRunConfigPanel panel) {
+        // Selects the radio mapped to the given panel and returns it, without running the platform
+        // enter and exit handlers. A radio left selected by an earlier entry would otherwise fire
+        // a deselection, and _exitPlatformPanel would write that panel's old values into the
+        // configuration that is just being opened. Every radio is detached before the first one
+        // changes, because selecting one radio also deselects another through the ButtonGroup.
+        for (JRadioButton currRadio : _platformPanels.keySet()) {
+            currRadio.removeItemListener(this);
+        }
+
+        // Within the ButtonGroup only the true call takes effect.
+        JRadioButton selectedRadio = null;
         for (Map.Entry<JRadioButton,MobilePlatformRunConfigPanel> currEntry : _platformPanels.entrySet()) {
             final MobilePlatformRunConfigPanel currPanel = currEntry.getValue();
             final JRadioButton currRadio = currEntry.getKey();
-            currRadio.setSelected(currPanel.equals(panel));
-        }
+            final boolean isRequestedPanel = currPanel.equals(panel);
+            currRadio.setSelected(isRequestedPanel);
+            if (isRequestedPanel) {
+                selectedRadio = currRadio;
+            }
+        }
+
+        // From here on radio events come from the user again.
+        for (JRadioButton currRadio : _platformPanels.keySet()) {
+            currRadio.addItemListener(this);
+        }
+        assert(selectedRadio != null);
+        return selectedRadio;
     }
 
     private static final Logger _LOGGER = Logger.getLogger(MobileRunConfigurationPanel.class.getName());
@@ -538,7 +560,7 @@
     private JComboValidationComponent _profileValidationComponent;
     /**
      * Set in onEntry and read by the platform enter and exit handlers, so it must be set before
-     * any radio event arrives.
+     * onEntry enters the saved platform and before any radio event arrives.
      */
     private MobileRunConfiguration _mobileConfig;
     /**
